The background download of OHLC backlogs is fragile across exchanges. If the download for one exchange throws, every exchange after it is dropped for that run. If authentication does not come through while one exchange is waiting, that exchange is passed over and never revisited, even when the next one succeeds. Users then miss history for no visible reason. One exchange's trouble should not affect the others, and an exchange that was missed should get one more chance after the rest. Runtime failures should be logged instead of ending the thread. The latch must still be released once, when all attempts are over.

The run method walks exchangeCodes by index and handles each exchange inline. If ProUser.isRealTimeAuthenticated() is true, it resets the download state when isOHLCAvailable is false and then calls downloadOHLCBacklogFor. Otherwise it first calls HistoryDataManager.waitForAuthentication() and does the same work only if that returns true. There is a finally block that counts the latch down, but no catch, so any exception from these calls leaves the loop and the thread.

That gives two ways to lose an exchange. A runtime exception for one code ends the loop, so all later codes get no attempt at all, although nothing suggests they would fail too. A false result from waitForAuthentication loses only the current code, but it loses it silently and for the whole run. The second case is the more awkward one, because authentication is a condition of the session and not of the exchange: whichever code happens to be first in line pays for a slow login.

Take three codes A, B and C with authentication in place, where the download for B throws once. Today A is downloaded, B throws, C is never touched, the latch is counted down and the exception escapes from run. With the new behaviour A is downloaded, B's failure is logged, C is downloaded, and then B is tried again. Now take the same three codes where the wait returns false for A and the session is authenticated by the time B is reached. Today B and C are downloaded and A is skipped for good. Afterwards the order is B, C, then A.

I want a single attempt to be one private method that reports whether it went through. The two branches in the loop do identical work once authentication is settled, so they fold into one condition: if the user is not authenticated and the wait also returns false, the attempt reports false. Otherwise it resets if needed and downloads. The short circuit keeps the present order, so the wait is called only when isRealTimeAuthenticated() is false. The method catches RuntimeException, logs the exchange with the exception and reports false, which puts both kinds of miss on the same path.

The missed codes go into a local list, and a second loop over that list runs after the first has finished. Retrying on the spot would be simpler, but it would hold up the healthy exchanges behind a troubled one, and it would give a slow login no extra time. Repeating until everything succeeds is not acceptable either, because a permanently failing exchange would keep the latch from ever being released. One further try is bounded and covers the passing failures that matter here. I keep the first loop reading exchangeCodes by index, so the first round visits the same codes in the same order as now.

The second try goes through the whole attempt again, including the isOHLCAvailable check. If the first try failed halfway and the data still counts as unavailable, the state is reset again before the download, which is the same treatment the exchange gets on a first try. If the data has become available in the meantime, no reset happens. An exchange that misses both tries is logged by name, so its gap leaves a trace where an authentication miss leaves none in this loop today.

I catch RuntimeException and not Throwable. The calls compile today without any handler in run, so they declare no checked exceptions, and an Error should still end the thread. The finally block stays for that case and keeps the latch safe. One limit remains: if downloadOHLCBacklogFor deals with its own failures internally, or hands the work to another thread, the attempt counts as successful here. That still has to be checked in that method.

UIContextClosure20 passes its latch to getSharedInstance, and that call keeps its form. What changes for whoever waits on the latch is timing. It is released after the second round, so a run with misses can take longer than now, by up to one more wait or download for each missed exchange. After a failure it also comes later because the remaining exchanges are now processed. I think that is right, since a release before the second round would signal completion while downloads are still due. When nothing is missed, the second loop has nothing to do.

The comments have to follow, because the one above the loop says that one failure ends the run and the one in the finally block says that exceptions are not caught. A test should pin down four things: a throwing exchange does not stop the later ones, a missed exchange is tried exactly once more and after all the others, an exchange that succeeds is not downloaded twice, and the latch drops by one in each case, including when both tries fail.

@@ -1,7 +1,8 @@
 /*
  * Background thread that, when OHLC auto-download is enabled in settings, walks the default
  * exchanges. For each one it resets the OHLC download state if the data is unavailable and then
- * downloads the backlog. It starts itself on construction, and every getSharedInstance call
+ * downloads the backlog. An exchange that could not be downloaded is tried once more after all
+ * the others. The thread starts itself on construction, and every getSharedInstance call
  * creates a new thread. When auto-download is off, nothing is fetched but the latch is still
  * counted down.
  */
@@ -15,6 +16,7 @@
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.shared.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,39 +43,51 @@
         try {
         // The setting is read once, when the thread starts.
         if (Settings.isIsOhlcAutodownloadEnabled()) {
-            // Nothing in this loop catches exceptions, so a failure for one exchange ends the run
-            // for all remaining exchanges.
+            // A failure for one exchange does not stop the others; it is kept for a second try.
+            List<String> missedExchanges = new ArrayList<String>();
             for (int i = 0; i < exchangeCodes.size(); i++) {
                 String exchange = exchangeCodes.get(i);
-                // Checked again for each exchange. In the else branch, a false result from
-                // waitForAuthentication skips only the current exchange.
-                if (ProUser.isRealTimeAuthenticated()) {
-                    if (!HistoryDataManager2.getSharedInstance()
-                            .isOHLCAvailable(exchange)) {
-                        HistoryDataManager3.resetAllOHLCTheDownload(exchange);
-                    }
-                    HistoryDataHelper.getSharedInstance()
-                            .downloadOHLCBacklogFor(exchange);
-                } else {
-                    // wait until authentication success
-                    if (HistoryDataManager.waitForAuthentication()) {
-                        if (!HistoryDataManager2.getSharedInstance()
-                                .isOHLCAvailable(exchange)) {
-                            HistoryDataManager3
-                                    .resetAllOHLCTheDownload(exchange);
-                        }
-                        HistoryDataHelper.getSharedInstance()
-                                .downloadOHLCBacklogFor(exchange);
-                    }
+                if (!downloadBacklog(exchange)) {
+                    missedExchanges.add(exchange);
+                }
+            }
+            // Only one more try each, so that the latch is not held back forever.
+            for (String exchange : missedExchanges) {
+                if (!downloadBacklog(exchange)) {
+                    DFNLogger.debug(this.getClass(),
+                            "OHLC backlog not downloaded for " + exchange);
                 }
             }
         }
         } finally {
         DFNLogger.debug(this.getClass(),
                 "--------------------OHLC latch count down");
-        // Exceptions from the downloads are not caught here, but the latch is always counted
-        // down.
+        // Reached after the second tries, or when an Error ends the run, so the latch is always
+        // counted down.
         latch.countDown();
         }
     }
+
+    // Makes one attempt for the exchange. Returns false if authentication did not succeed or the
+    // attempt threw a runtime exception.
+    private boolean downloadBacklog(String exchange) {
+        try {
+            // Checked again for each attempt; waits only when not yet authenticated.
+            if (!ProUser.isRealTimeAuthenticated()
+                    && !HistoryDataManager.waitForAuthentication()) {
+                return false;
+            }
+            if (!HistoryDataManager2.getSharedInstance()
+                    .isOHLCAvailable(exchange)) {
+                HistoryDataManager3.resetAllOHLCTheDownload(exchange);
+            }
+            HistoryDataHelper.getSharedInstance()
+                    .downloadOHLCBacklogFor(exchange);
+            return true;
+        } catch (RuntimeException e) {
+            DFNLogger.debug(this.getClass(),
+                    "OHLC backlog download failed for " + exchange + ": " + e);
+            return false;
+        }
+    }
 }
